When a test helper such as toucher or toucherLigne is pointed at a field that is not in the window in front, or at a row the looper does not have, the test dies with a bare NullPointerException inside the helper. Nothing says which field or row was asked for, which window was actually in front, or what it held. The same goes for an activity class that cannot be loaded. Make these failures explain themselves, naming what was asked, the window in front and what it offers, so a broken scenario can be diagnosed from the failure message alone.

The helpers drive the app the way a user would. vue looks up a view by its tag in the decor of the activity in front. toucher, toucherLigne and lignes all start from that lookup and then dereference the result directly. findViewWithTag returns null when no view carries the tag, so a wrong field name fails with a NullPointerException at performClick or at getChildAt. The same failure comes when navigation did not reach the expected window and the field simply lives on another screen. The stack trace points into the helper, not at the mistake, and the message is empty.

toucherLigne has a second blind spot. It takes the first child of the looper as the row container and calls getChildAt(nLigne - 1). ViewGroup.getChildAt returns null for an index out of range, so a row number past the end also becomes a silent NullPointerException. We know the tests count on exact row counts, for instance two rows in ZR_Contenu. An off-by-one in a scenario would therefore look exactly like a missing field.

Take toucher("BTN_Menu") while FEN_Contenu is in front. Today it throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "No field BTN_Menu in window FEN_Contenu, fields: [...]", with every string tag found under the decor listed in tree order. Take toucherLigne("ZR_Contenu", 3) when the looper holds two rows. Today it is another messageless NullPointerException. Afterwards it reads "No row 3 in ZR_Contenu of window FEN_Contenu, rows: 2". A row number of 0 or below is caught by the same check. Today it would reach getChildAt(-1) and likewise get null.

I will not change vue itself. It is public, and a test fetches the banner with it and probably inspects the result. That test may rely on a null result when the banner is absent, so turning vue into a throwing lookup could change what it sees. Instead I add a private lookup that calls vue and, on null, builds the diagnostic and fails. toucher, toucherLigne and lignes switch to it. All three already fail on a missing field today, so only the kind of failure and its message change. Calls that succeed today return the same views and click the same rows.

The failure is an AssertionError rather than an IllegalStateException. These helpers run inside JUnit tests, and a missing field means the scenario did not hold, which JUnit reports as a failure. Listing the available fields needs a small recursive walk over the view tree that collects every String tag. afficher already walks the tree to print it, but it writes to standard output and skips the window root. A collector that returns a list is what the message needs. I do not reuse afficher, because it would spill the whole tree into the test log on every failure. The window name comes from fenetre(), as the assertions in the tests already do.

suivre has one more unhelpful spot. When an intent names a component whose class cannot be loaded, it wraps the ClassNotFoundException in an IllegalStateException with no message of its own. The cause text names the class but not the intent that asked for it. I give the wrapper a message with the class name and the intent, and keep the original exception as the cause so nothing is lost. That path should never run in a healthy build, but when it does, the intent tells which screen tried to open what.

lignes keeps its cast of each row to TextView. A non-text row is a different problem from a missing field, and the ClassCastException already names the classes involved. The field lookup at its top still benefits from the new message.

The edge cases are these. The collector must cope with views whose tag is not a String, which WinDev-generated views may carry, so it tests with instanceof just like afficher does. Building the message calls fenetre(), which assumes the content frame has a child. That holds whenever a field lookup could have been attempted, since vue itself needs the activity in front. A test worth adding would call toucher with an unknown name on the home window and expect an AssertionError whose message contains both the name and FEN_Accueil. Another would touch a row past the end of ZR_Categorie and expect the row count in the message.

@@ -66,7 +66,7 @@
 				}
 				catch (ClassNotFoundException e)
 				{
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Cannot build activity " + intent.getComponent().getClassName() + " started by " + intent, e);
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,15 +89,36 @@
 		return devant().getWindow().getDecorView().findViewWithTag(sChamp);
 	}
 
+	/**
+	 * The field named sChamp in the window in front; fails with the window's name and the fields
+	 * it holds when there is none.
+	 */
+	private static View trouver(String sChamp)
+	{
+		final View vue = vue(sChamp);
+		if (vue == null)
+		{
+			final List<String> tabChamps = new ArrayList<String>();
+			etiquettes(devant().getWindow().getDecorView(), tabChamps);
+			throw new AssertionError("No field " + sChamp + " in window " + fenetre() + ", fields: " + tabChamps);
+		}
+		return vue;
+	}
+
 	public static void toucher(String sChamp)
 	{
-		vue(sChamp).performClick();
+		trouver(sChamp).performClick();
 		suivre();
 	}
 
 	public static void toucherLigne(String sChamp, int nLigne)
 	{
-		((ViewGroup) ((ViewGroup) vue(sChamp)).getChildAt(0)).getChildAt(nLigne - 1).performClick();
+		final ViewGroup lignes = (ViewGroup) ((ViewGroup) trouver(sChamp)).getChildAt(0);
+		if (nLigne < 1 || nLigne > lignes.getChildCount())
+		{
+			throw new AssertionError("No row " + nLigne + " in " + sChamp + " of window " + fenetre() + ", rows: " + lignes.getChildCount());
+		}
+		lignes.getChildAt(nLigne - 1).performClick();
 		suivre();
 	}
 
@@ -111,7 +132,7 @@
 	public static List<String> lignes(String sChamp)
 	{
 		final List<String> tabLignes = new ArrayList<String>();
-		final ViewGroup lignes = (ViewGroup) ((ViewGroup) vue(sChamp)).getChildAt(0);
+		final ViewGroup lignes = (ViewGroup) ((ViewGroup) trouver(sChamp)).getChildAt(0);
 		for (int i = 0; i < lignes.getChildCount(); i++)
 		{
 			tabLignes.add(((TextView) lignes.getChildAt(i)).getText().toString());
@@ -146,6 +167,22 @@
 		System.out.println("Picture: " + fichier);
 	}
 
+	/** Collects the name of each field under vue, in order. */
+	private static void etiquettes(View vue, List<String> tabChamps)
+	{
+		if (vue.getTag() instanceof String)
+		{
+			tabChamps.add((String) vue.getTag());
+		}
+		if (vue instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			{
+				etiquettes(((ViewGroup) vue).getChildAt(i), tabChamps);
+			}
+		}
+	}
+
 	private static void afficher(View vue, String sRetrait)
 	{
 		if (vue.getTag() instanceof String && vue != ((ViewGroup) devant().findViewById(android.R.id.content)).getChildAt(0))
